The circular button set always puts the rotate and drop buttons on the left and the quad button on the right. Left-handed players cannot flip this arrangement. There should be an option to mirror the two groups, so the quad button sits on the left and the rotate/drop group on the right. Changing the option while the controller is showing should move the groups immediately.

Today `setAsActiveController` attaches the drop and both rotate buttons to `mLeftButtons` and the quad button to `mRightButtons`. It then places the groups with hard-coded coordinates: `mLeftButtons` at (10, camH - 255) and `mRightButtons` at (510, camH - 300). Nothing in the class can change those coordinates, so the layout is fixed to one hand. The game scene builds this set with only the scene, the buffer manager and the camera size. A mirrored layout therefore needs a way in that leaves that constructor call untouched.

I will add a boolean option with a public setter, `setLeftHanded`, and not a new constructor parameter. `initalizeButtons` is probably called from the `ButtonSet` constructor, before any field of this subclass is assigned. An option passed through the constructor could not safely affect anything done there. Positioning happens later, in `setAsActiveController`, so the option only needs to be read at that point. A setter is also better suited to a preference that a settings screen may toggle during a game. I will move the two `setPosition` calls into one private helper that both activation and the setter use, so the coordinates live in one place.

For the mirrored positions I keep the existing fixed x values and swap them between the groups. Each group keeps its own height. The rotate/drop group still sits 255 above the bottom and the quad group 300 above it. I could compute a mirror against the camera width instead, but the buttons are already placed by fixed offsets, not measured widths. A computed mirror would still guess at the group width. With the default `false`, activation gives exactly the positions it gives now: (10, camH - 255) for `mLeftButtons` and (510, camH - 300) for `mRightButtons`. With `true`, activation gives (510, camH - 255) for `mLeftButtons` and (10, camH - 300) for `mRightButtons`. The field name `mLeftButtons` then becomes misleading, but it comes from the base class and I leave it alone. The helper's comment says which group goes where.

If the setter is called while the controller is active, the groups should move at once and not wait for the next activation. I use `mLeftButtons.hasParent()` to detect that. `setAsInactiveController` detaches both groups from the scene, so the check is probably reliable as long as these entities are only ever attached to the scene. When inactive, the setter just stores the flag. Touch registration and attachment order do not change, so input handling is not affected.

A test should check three things. Default activation places the groups at 10 and 510. Setting left-handed before activation swaps those x values. Toggling while active moves the groups without detaching or reattaching them. The comment above the old `mRightButtons.setPosition` line describes the fixed x of 510, and it moves into the helper in a form that stays true for both layouts.

@@ -19,9 +19,33 @@
  **/
 public class ButtonSetC extends ButtonSet
 {
+	/** When true, the quad button sits on the left and the rotate/drop group on the right. */
+	private boolean mLeftHanded;
+
 	public ButtonSetC(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH)
 	{
 		super(scene, vertexBufferObjectManager, camW, camH);
+	}
+
+	public void setLeftHanded(boolean leftHanded)
+	{
+		mLeftHanded = leftHanded;
+		// Move the groups right away if the controller is currently showing.
+		if (mLeftButtons.hasParent())
+		{
+			positionGroups();
+		}
+	}
+
+	private void positionGroups()
+	{
+		// mLeftButtons holds the rotate/drop group, 255 above the bottom edge. mRightButtons holds
+		// the quad button, 300 above it (45 higher). Their fixed x values of 10 and 510 trade
+		// places in the left-handed layout.
+		float buttonsX = mLeftHanded ? 510 : 10;
+		float quadX = mLeftHanded ? 10 : 510;
+		mLeftButtons.setPosition(buttonsX, camH - 255);
+		mRightButtons.setPosition(quadX, camH - 300);
 	}
 
 	@Override
@@ -55,10 +79,7 @@
 		mLeftButtons.attachChild(mButtonList.get(2));
 		mRightButtons.attachChild(mButtonList.get(3));
 
-		mLeftButtons.setPosition(10, camH - 255);
-		// The right group has a fixed x of 510 and sits 300 above the bottom edge, 45 higher than
-		// the left group.
-		mRightButtons.setPosition(510, camH - 300);
+		positionGroups();
 
 		mScene.attachChild(mLeftButtons);
 		mScene.attachChild(mRightButtons);
